The introduction screen's tests run the whole journey as one method: summary texts, the job card, the consent checkbox, the three places Agree leads to, and the privacy link. If one early check fails, every later step goes unchecked and the failure does not say which part broke. The consent checkbox is only tested one way: nothing shows that unticking it disables Agree again. Each part should be its own test with its own fresh screen and device state. The Agree journey, which depends on first use, should stay in one ordered test.

Today the class has one very long test, summaryJobCardConsentAndNextScreens, that works through the whole introduction screen. It sets the battery and Wi-Fi state, stores GMIXED21 through the stand-in server and launches a first screen. It then checks the company, opening, expiry, time and question count texts. Next it opens and closes the job card and ticks the consent checkbox. It follows Agree to the guide, clears first use, forces a full disk for the free-space dialog, launches a third screen for the interview and finally follows the privacy description into JobDetailActivity. It stops at the first failing assertion.

That stop is where the weakness shows. Suppose the opening text changes and assertEquals("Logistics Coordinator", ...) fails. Under the present lines the job card, consent, guide, dialog, interview and privacy checks never run, and the report names only the summary method, whose name covers everything. Under the new lines only the summary test fails. The job card, consent, Agree and privacy tests still run on their own screens and report separately, so a failure points at one part of the screen.

The parts do not depend on each other in the way the single method suggests. The job card checks only need a launched screen with the interview stored. The consent checks only need Agree and the checkbox. The privacy description is clicked on a screen that was launched fresh, and nothing in that step reads what Agree did. The interview is still started before the privacy click, but the click itself probably does not depend on it. So each of those becomes its own test that prepares the device and launches its own screen.

The Agree journey is different and I keep it as one ordered test. The first launch must still count as first use so that Agree opens SlideGuideActivity. Only then does AppConfig.Companion.getInstance().clearFirstUse() run, after which the full-disk screen and the ready screen are launched. If I split the guide from the later two, the guide test would need first use set while the others need it cleared. AppConfig is a singleton reached through a companion, so its state may well survive between test methods of the same class; whether it does still has to be checked. Keeping the clear inside the one test that also needs the uncleared state means no other test depends on run order. None of the other new tests reads first use, as far as the screen's behaviour in these lines goes.

The device input moves into a private helper, prepareDevice(). It sends the sticky battery broadcast at level 80 of 100, sets the active network to a connected Wi-Fi network through the shadow ConnectivityManager, and calls standIn.load("GMIXED21"). These are the same calls that sit inline today, in the same order. I considered putting them in setUp. But aTurnedScreenLeavesTheOldOneBehind loads GMIXED21 itself, and I do not want it to load twice or to get a battery and network state it never asked for. A helper called at the top of each new test keeps that test as it is. Calling prepareDevice() before launch() keeps the ordering the old comment insisted on: the interview is stored before any introduction screen is built.

The Agree test still needs the Application for the files-dir swap, because it calls app.getFilesDir() and uses its parent for files-kept and no-volume. So it takes its own RuntimeEnvironment.getApplication() reference, and it keeps throws Exception for Files.createSymbolicLink and Files.delete. The try/finally that restores the real files dir stays as it is. The new tests that touch no files do not declare the exception.

The consent checks become their own test and are sharpened. Today the test shows that Agree is visible, disabled before the tick and enabled after one tick. With the new lines the checkbox is clicked three times. After the first click Agree must be enabled, after the second it must be disabled again, and after the third enabled once more. The original asserts isEnabled() right after performClick() with no idle(), so the checkbox listener probably updates Agree synchronously. I keep the same timing for the untick and re-tick and do not add an idle. If the screen only ever enabled Agree and never disabled it, a user could take back consent and still agree; the second click pins that case down. For example, ticking once and then once more gives an enabled Agree under the old test, which simply never checks further. Under the new test that sequence must give a disabled Agree.

In the Agree journey the checkbox is still ticked before Agree is clicked, and I keep assertTrue(agree.isEnabled()) there. The test then also shows that the click happens on an enabled button, as a user's would. The consent and status checks, assertEquals(Boolean.TRUE, ...) for iv-1001 and status 2, stay straight after the wait for the next screen, as today. The full-disk and ready screens keep clicking btnAgree directly, exactly as the present lines do. I leave that alone, because changing it would change what those steps test.

The job card test keeps the same sequence: the initial load contains the job HTML, closing hides the web view and loads about:blank, reopening loads the page again with a different load record, and then a final close. The final close in the old method was not followed by any check; the method simply moved on to Agree. With the job card now in its own test, ending on an unchecked click would be odd. So I assert that the web view is GONE after that second close, which matches what the first close already asserts. This adds a check and drops none.

The privacy test prepares the device, launches a screen, clicks tvPrivacyDesc and builds JobDetailActivity from the started intent, expecting the web view to load https://portal.example/privacy. The old code read that intent with getNextStartedActivity() after the interview intent had already been taken off the queue. On a fresh screen the privacy intent is the first and only one queued, so getNextStartedActivity() returns it directly. The comment above the ready launch used to describe both the interview and the privacy link. I cut it down to the interview and move the privacy half into the new test.

The file's header comment describes "the main test" doing all of this in sequence. That would be false once the method is split, so I rewrite it. It now names the helper, lists the separate tests and says why they are separate, and keeps the sentence about the recreated screen as the last test. The class Javadoc lists the same behaviours without tying them to one method, so it stays correct as it is.

Nothing outside the class relies on the test method names, so renaming summaryJobCardConsentAndNextScreens is safe. The new names say what each test shows: summaryShowsTheInterview, jobCardClosesAndOpensAgain, agreeFollowsTheConsentCheckbox, agreeLeadsToTheGuideThenTheFreeSpaceDialogThenTheInterview and privacyDescriptionOpensThePolicyLink. The clock scheduler is static and shared, but setUp installs it and tearDown resets RxJavaPlugins around each test. Each new test also calls launch(), which idles the clock forward, so more tests do not change how the throttle behaves. Every import used before is still used, and no new one is needed.

Every existing assertion survives in at least one of the new tests with the same expected values. These are the five summary texts, the job card load and visibility checks, the consent and status on the server, the three started activity classes, the "95 mb" dialog message with its closing, and the privacy link. The only additions are the untick and re-tick checks and the GONE check after the last job card close.

@@ -2,9 +2,10 @@
  * Runs IntroductionActivity with the standIn server's GMIXED21 interview stored and RxJava's
  * computation scheduler replaced by a TestScheduler, so idle() moves both the main looper and the
  * click throttle forward one second. launch() builds the screen, marks its window visible so
- * layout transitions run, and idles. The main test sets the battery and Wi-Fi state, checks the
- * summary texts, closes and reopens the job card, enables Agree through the consent checkbox, and
- * follows Agree to the guide, the free-space dialog and the interview, then the privacy link. The
+ * layout transitions run, and idles. prepareDevice() sets the battery and Wi-Fi state and stores
+ * the interview. Separate tests check the summary texts, close and reopen the job card, enable and
+ * disable Agree through the consent checkbox, follow Agree to the guide, the free-space dialog and
+ * the interview, and open the privacy link, so a failure in one part does not hide the others. The
  * last test checks that a recreated screen takes the view model's updates and the old one does
  * not.
  */
@@ -110,19 +111,23 @@
         return activity;
     }
 
-    @Test
-    public void summaryJobCardConsentAndNextScreens() throws Exception {
+    /**
+     * Device input for the tests below: battery at 80 %, on Wi-Fi, and GMIXED21 stored as the invite
+     * screen would store it, before any introduction screen is built.
+     */
+    private void prepareDevice() {
         Application app = RuntimeEnvironment.getApplication();
-        // Device input: battery at 80 %, on Wi-Fi.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         // Reports a connected Wi-Fi network as the active one.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        // Stores GMIXED21 as the invite screen would, before any introduction screen is built.
         standIn.load("GMIXED21");
-
+    }
+
+    @Test
+    public void summaryShowsTheInterview() {
+        prepareDevice();
         IntroductionActivity first = launch();
         assertEquals("Northwind Shipping", text(first, R.id.tvCompanyTitle));
         assertEquals("Logistics Coordinator", text(first, R.id.tvOpening));
@@ -130,6 +135,12 @@
         // Only the leading number is checked, so the unit wording can change.
         assertTrue(text(first, R.id.tvInterviewTimeSubTitle).startsWith("4 "));
         assertTrue(text(first, R.id.tvQuestionCountSubTitle).startsWith("2 "));
+    }
+
+    @Test
+    public void jobCardClosesAndOpensAgain() {
+        prepareDevice();
+        IntroductionActivity first = launch();
 
         // The job card opens with the job's HTML, closes, and opens again.
         WebView jobWeb = first.findViewById(R.id.webViewJob);
@@ -152,13 +163,37 @@
         assertTrue(shadowOf(jobWeb).getLastLoadDataWithBaseURL().data.contains("Logistics Coordinator at Northwind Shipping"));
         btnClose.performClick();
         idle();
-
-        // Agree waits for the checkbox; then consent and status 2 go out and the guide opens.
+        // The second close hides the card again.
+        assertEquals(View.GONE, jobWeb.getVisibility());
+    }
+
+    @Test
+    public void agreeFollowsTheConsentCheckbox() {
+        prepareDevice();
+        IntroductionActivity first = launch();
         View agree = first.findViewById(R.id.btnAgree);
         assertEquals(View.VISIBLE, agree.getVisibility());
         // Agree is shown but stays disabled until the consent checkbox is ticked.
         assertFalse(agree.isEnabled());
+        View consent = first.findViewById(R.id.ckbPrivacy);
+        consent.performClick();
+        assertTrue(agree.isEnabled());
+        // Unticking takes the consent back, so Agree is disabled again.
+        consent.performClick();
+        assertFalse(agree.isEnabled());
+        // Ticking once more enables it again.
+        consent.performClick();
+        assertTrue(agree.isEnabled());
+    }
+
+    @Test
+    public void agreeLeadsToTheGuideThenTheFreeSpaceDialogThenTheInterview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareDevice();
+        IntroductionActivity first = launch();
+        // With the checkbox ticked, Agree sends consent and status 2, then the guide opens.
         first.findViewById(R.id.ckbPrivacy).performClick();
+        View agree = first.findViewById(R.id.btnAgree);
         assertTrue(agree.isEnabled());
         agree.performClick();
         // The consent and status requests run before the next screen starts, so waiting for that
@@ -200,13 +235,19 @@
             assertTrue(kept.renameTo(files));
         }
 
-        // With room on the disk Agree opens the interview; the privacy description opens
-        // JobDetailActivity, which loads the policy link.
+        // With room on the disk Agree opens the interview.
         IntroductionActivity ready = launch();
         // With first use cleared and room on the disk, Agree now opens the interview.
         ready.findViewById(R.id.btnAgree).performClick();
         Waiting.until("the interview", () -> shadowOf(ready).peekNextStartedActivity() != null);
         assertEquals(InterviewActivity.class.getName(), shadowOf(ready).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyDescriptionOpensThePolicyLink() {
+        prepareDevice();
+        // The privacy description opens JobDetailActivity, which loads the policy link.
+        IntroductionActivity ready = launch();
         ready.findViewById(R.id.tvPrivacyDesc).performClick();
         Intent policy = shadowOf(ready).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), policy.getComponent().getClassName());
